When the too-many-picks dialog deletes entities, this page still holds on to them. After "No", or after "Yes" when no point could be kept, the deleted entities can stay in the activity's temporary list, in the page's own lists and in the surface selection. The page can then re-select or zoom on entities that no longer exist. Deleted entities should be forgotten everywhere, so the user can pick again cleanly.

When the surface selection holds more entities than the remaining picks allow, canAdvance shows a dialog. The "No" handler calls Egn_Delete on every entry of m_pArEgn. It then empties the point array and resets the surface selection, but it leaves m_pArEgn, m_pArPointer and the activity's getArEgnSelTmp list alone. The "Yes" handler calls getPntList. That method deletes every entity past l_nMaxPun, and the activity only finishes when the point array ends up non-empty. If it does not, the dialog closes, the surface selection is never reset, and the entities getPntList just deleted are still referenced.

That matters because of what the page does on reactivation. setActive walks getArEgnSelTmp and calls Egn_SelectEgn on each entry, and zoomNearPnts reads Egn_GetCoordX and Egn_GetCoordY from the same list. killActive is what fills that list from the selection, so it probably holds the very entities the dialog deletes. Take a limit of 0 and three picked entities A, B and C. Today getPntList deletes all three and returns false, assuming nothing was added earlier. The page stays open with A, B and C selected on the surface and possibly still in the temporary list, and the next setActive would touch them. With the fix, the same input leaves the temporary list without A, B and C, empties m_pArEgn and m_pArPointer, and resets the selection. That matches what "No" already does to the surface. Now take a limit of 2 with A, B and C: A and B go into the point array, C is deleted and also dropped from the temporary list, and the activity finishes as before.

I drop each entity from getArEgnSelTmp right where it is deleted. The alternative is to rebuild the list later from the selection, but only killActive does that, and it runs in selection mode only. Calling remove at the deletion point keeps every Egn_Delete paired with forgetting that entity. I pass Long.valueOf so the call resolves to the remove-by-object overload rather than to an index; getArEgnSelTmp is probably a list of Long, since the file adds and reads long values from it. In getPntList I leave m_pArEgn alone while the loop indexes into it. The Yes handler clears both lists only on the failure path, when the activity does not finish. In the No handler they are cleared after the deletion loop. canAdvance clears them again anyway, so this does not change its behaviour; it only stops stale pointers from surviving between calls.

Edge cases: an entity that is not in the temporary list (canAdvance reached before killActive ever ran) makes remove a no-op. A getPntList failure where some entities were not deleted still ends with resetSelection, which only unselects them. The comments on the No handler and on getPntList need updating so they mention that deleted entities are forgotten.

A test should cover two cases. First, a limit of 0 with three picks answered "Yes": the temporary list ends without the three entities and the selection is empty. Second, "No" with any surplus: the temporary list no longer holds the deleted entities and m_pArEgn is empty afterwards, while the point array is emptied as it is today.

@@ -414,6 +414,12 @@
 						// array.
 						if (getPntList() == true) {
 							getActivity().finish();
+						} else {
+							// Nothing reached the point array and the surplus entities are gone, so
+							// the stale selection is dropped and the user can pick again.
+							m_ControlCADView.resetSelection();
+							m_pArEgn.clear();
+							m_pArPointer.clear();
 						}
 						a_pDialog.dismiss();
 					}
@@ -421,13 +427,18 @@
 				l_DlgAlert.setNegativeButton(R.string.MsgResNo, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface a_pDialog, int which) {
-						// No deletes every selected entity, empties the point array and clears the
-						// surface selection so the user can pick again.
+						// No deletes every selected entity, forgets it in the temporary list and in
+						// this page's lists, empties the point array and clears the surface
+						// selection so the user can pick again.
 						int l_iNoEgn = m_pArEgn.size();
 						for (int l_iEgn = 0; l_iEgn < l_iNoEgn; ++l_iEgn) {
 							long l_pEgnSel = m_pArEgn.get(l_iEgn);
 							NativeLibGmw2dtgn.Egn_Delete(l_pEgnSel);
+							// A deleted entity must not be re-selected or zoomed on by setActive.
+							m_Main.getArEgnSelTmp().remove(Long.valueOf(l_pEgnSel));
 						}
+						m_pArEgn.clear();
+						m_pArPointer.clear();
 						long pPtDaSelezAr = m_Main.getPtDaSelezAr();
 						NativeLibGmw4uclc.CPtSelezAr_AnnullaVettorePunti(pPtDaSelezAr);
 						m_ControlCADView.resetSelection();
@@ -463,7 +474,11 @@
 				long pEgnSel = m_pArEgn.get(l_nEnt);
 				NativeLibGmw4uclc.CPtSelezAr_AggiungiPt(pPtDaSelezAr, pEgnSel, iType);
 			} else {
-				NativeLibGmw2dtgn.Egn_Delete(m_pArEgn.get(l_nEnt));
+				long pEgnDel = m_pArEgn.get(l_nEnt);
+				NativeLibGmw2dtgn.Egn_Delete(pEgnDel);
+				// The deleted surplus entity is also dropped from the temporary list, so setActive
+				// and zoomNearPnts never reach it again.
+				m_Main.getArEgnSelTmp().remove(Long.valueOf(pEgnDel));
 			}
 			++l_nNumPun;
 		}
